The trail only ever follows the local player. In multiplayer there is no way to see where other players have been, even though the ribbon, fill and shader code would work the same for any player. Add an option, off by default, that also draws trails behind the other loaded players. Each trail should fade out on its own. The local player's trail should still reset in first person without hiding anyone else's. A player who disappears should leave a trail that finishes fading rather than vanishing at once. With the option off, everything should look exactly as it does today.

Today the module keeps a single list, `points`, that is fed from `mc.player` alone. `onWorldRender` removes entries older than the Duration setting and appends `MathUtil.interpolate(mc.player)`. It then submits a fill quad per segment and two edge passes, at full height and at 0.02, when the list holds at least two points. `onWorldDraw` reads the same list for the shader fill. Every helper reaches into that one field directly: `drawEdge`, `emitGlassRibbon`, `emitRibbon`, and `color`, which takes `points.size()` as the total for its fade. The ribbon height is recomputed on every call as `mc.player.getBbHeight() * heightSetting.getCurrent()`. Nothing in the module can describe a second trail.

That is the gap. The drawing code is really a function of a list of timestamped positions plus a height, but it is wired to a field and to the local player. To support other players, I keep one point list and one height per player. I also give the list to the helpers as an argument instead of letting them read shared state. Then the same quad, line and shader code runs once per trail, unchanged in its math.

I key the trails by entity id in a `HashMap`. Each value is a small holder with its own oldest-first point list and a stored height. I store the height rather than reading it at draw time because a trail can outlive its player. When a remote player walks out of range, `mc.level.players()` no longer returns them, so there is no entity left to ask for a bounding box. The holder keeps the height from the last frame a point was appended, and the remaining segments keep their size while they age out. A per-frame height also follows crouching. A player whose box shrinks from 1.8 to about 1.5 gets about a 1.5-block ribbon at Height 1.0 from that frame on, which matches the local-player behaviour today.

The order of work per frame stays the same as now: prune, then append, then draw. First, if the camera is first person, I remove the local player's trail, which keeps the existing "restart from the player" behaviour for the own trail. If the new option is off, I drop every trail whose key is not the local player's id, so turning the option off clears other trails at once. Every remaining trail is then pruned with the same age test as before. With Duration 400, a point 450 ms old goes and one 390 ms old stays. Next I walk `mc.level.players()` and append a point for each player that qualifies. The local player is skipped in first person, and others are skipped when the option is off. Finally, trails left with no points are dropped. That last step lets a departed player's ribbon shrink from the old end over at most one Duration before it disappears, instead of cutting out abruptly or leaking entries forever.

For the local player I keep `MathUtil.interpolate(mc.player)` exactly, so the own trail does not move by even a fraction of a block. For remote players I use `Entity.getPosition(partialTick)` with the partial tick from `mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)`. That gives the same kind of smoothed position between ticks without relying on what argument types the math utility accepts. Remote trails are probably what players will compare against their own. If the two interpolations ever disagree visibly, that is worth checking, but both lerp between the previous and current tick position.

On the submit side, the fill quad lambda moves into its own `drawFill` method that takes the list and height. `drawEdge` gains a list parameter. The loop over trails calls both for every trail with at least two points. The conditions are rewritten around one `shaderFill` flag, meaning Fill is enabled and the fill type is Shader. The fill runs when Fill is on and `shaderFill` is false, and the lines run when Lines is on and `shaderFill` is false. Both are exactly the old expressions, including the quirk that a hidden Shader mode with Fill off does not suppress lines. The old code checked `collector != null` inside each branch. Since nothing follows those branches, returning early when the collector is null is equivalent. That return sits after the append, so points are still recorded on such a frame, as before.

The submitted lambdas now capture a trail's own list instead of the field. If the collector runs them later in the frame, they still read the live list, just as today's lambdas read the live field. No behavioural difference comes from deferral.

`color` now takes the list as its first argument and uses that list's size as the total. For a single trail with 10 points, index 4 at 0.5 still gives 0.25 and the newest point at 1.0 still gives 1. The fade of one player's trail is no longer influenced by anyone else's. The Client mode still passes `index * 4` to the theme manager, so each trail starts its gradient at the same place.

For the shader fill, `renderShaderFill` takes the list and passes it down to `emitGlassRibbon` or `emitRibbon`, whose `size` now comes from that list. `onWorldDraw` loops over the map and calls it for each trail with at least two points. The program setup, tint, time and pass count are repeated per trail. That costs a few uniform uploads per extra player, but it keeps every draw self-contained and avoids building one buffer across unrelated ribbons. Joining trails into one buffer would work for plain quads, but the fade-in and the glass shader's progress channel are per trail, so separate draws are the honest structure.

The old `onWorldDraw` returned for any first-person camera. That would now hide other players' shader trails, so I narrow it to skipping the local player's entry when first person is active. I keep that explicit check, and don't rely solely on `onWorldRender` having removed the entry, because the two hooks are registered on different level render events. I should not assume which one runs first in a frame in which the camera mode has just changed.

The module keeps the trails in the map between frames; a player who reconnects gets a new entity id. For the local player this means the old trail is treated as someone else's. With the option off it is dropped at once, and with the option on it fades out like any departed player's. Both are acceptable, and neither leaks.

With the option off, the map holds at most the local entry, so the visible result matches today. Take a third-person frame after a clear: one point is stored and nothing is drawn. On the next frame there are two points, one quad and two edge passes, the same as before. In first person, the old code cleared the list and drew nothing. Now the local entry is removed, and with no other trails nothing is drawn either. With the option on and two other players nearby, three independent ribbons appear, each fading from its own oldest point.

The new setting is a plain boolean named "Other players", defaulting to false. It probably registers the same way the other setting fields do, so existing saved configs load unchanged. The file header and the field and `onWorldDraw` comments describe a single list cleared on first person, so they need rewording.

Tests worth pinning down: with the option off, trails for ids other than the local player's never survive a frame. A trail whose player is no longer listed keeps shrinking and is removed once its last point exceeds the Duration. In first person only the local entry is removed. The fade total in `color` equals the size of the list passed in, not a global count.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of recent player positions and draws it as a vertical ribbon that fades behind the
- * player in third-person views. onWorldRender drops old points, appends the current position, and
- * submits solid-fill quads and edge lines through the frame's SubmitNodeCollector. onWorldDraw
- * reads the same list and draws the animated shader fill directly through a ShaderProgram, so it
- * only has something to draw once onWorldRender has stored at least two points. The list is
- * cleared on enable, on disable and whenever the camera is first person.
+ * Keeps a list of recent positions for the local player, and optionally for every other loaded
+ * player, and draws each list as a vertical ribbon that fades behind its player. onWorldRender
+ * drops old points, appends the current positions, and submits solid-fill quads and edge lines
+ * through the frame's SubmitNodeCollector. onWorldDraw reads the same lists and draws the
+ * animated shader fill directly through a ShaderProgram, so a trail only has something to draw
+ * once onWorldRender has stored at least two of its points. All trails are cleared on enable and
+ * on disable; the local player's trail is also cleared whenever the camera is first person, and a
+ * trail whose player is gone is kept until its last point ages out.
  */
 package evo.systems.base.modules.impl.render;
 
@@ -28,7 +30,9 @@
 import evo.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -36,6 +40,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 @ModuleInfo(
@@ -123,11 +128,15 @@
 			(Supplier<Boolean>) () -> colorSetting.is("Custom"))
 			.description("Custom color for the trail");
 
-	/**
-	 * Ordered oldest first, because new points are only appended at the end. The index therefore
-	 * doubles as age in the fade and color math.
-	 */
-	private final List<Point> points = new ArrayList<>();
+	private final BooleanSetting othersSetting = (BooleanSetting) new BooleanSetting("Other players", false)
+			.description("Also draw trails behind other players");
+
+	/**
+	 * One trail per player, keyed by entity id. Each trail's points are ordered oldest first,
+	 * because new points are only appended at the end. The index therefore doubles as age in the
+	 * fade and color math.
+	 */
+	private final Map<Integer, Trail> trails = new HashMap<>();
 
 	public static final TrailsModule INSTANCE = new TrailsModule();
 
@@ -155,13 +164,13 @@
 		super.onEnable();
 		// Clearing here stops a stale position from an earlier session being joined to the first
 		// new point.
-		points.clear();
+		trails.clear();
 	}
 
 	@Override
 	public void onDisable() {
 		super.onDisable();
-		points.clear();
+		trails.clear();
 	}
 
 	public void onWorldRender(LevelRenderContext context) {
@@ -175,75 +184,110 @@
 			return;
 		}
 
-		// Clearing rather than just skipping makes the trail restart from the player when the view
-		// leaves first person.
-		if (mc.options.getCameraType().isFirstPerson()) {
-			points.clear();
-			return;
-		}
-
 		long now = System.currentTimeMillis();
 		long lifetime = (long) durationSetting.getCurrent();
+		int selfId = mc.player.getId();
+		boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+		boolean others = othersSetting.isEnabled();
+
+		// Clearing rather than just skipping makes the own trail restart from the player when the
+		// view leaves first person. Trails of other players keep running in first person.
+		if (firstPerson) {
+			trails.remove(selfId);
+		}
+		if (!others) {
+			trails.keySet().removeIf(id -> id != selfId);
+		}
+
 		// With Duration 400, a point stored 450 ms ago is removed, while one stored 390 ms ago
 		// stays.
-		points.removeIf(point -> now - point.time > lifetime);
-
-		Vec3 interpolated = MathUtil.interpolate(mc.player);
-		points.add(new Point(interpolated, now));
-		// A segment needs two points. The first frame after a clear only stores one point and
-		// draws nothing.
-		if (points.size() < 2) {
+		for (Trail trail : trails.values()) {
+			trail.points.removeIf(point -> now - point.time > lifetime);
+		}
+
+		float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		for (Player player : mc.level.players()) {
+			boolean self = player == mc.player;
+			if (self ? firstPerson : !others) {
+				continue;
+			}
+
+			Vec3 interpolated = self ? MathUtil.interpolate(mc.player) : player.getPosition(partialTick);
+			Trail trail = trails.computeIfAbsent(player.getId(), id -> new Trail());
+			trail.points.add(new Point(interpolated, now));
+			trail.height = player.getBbHeight() * heightSetting.getCurrent();
+		}
+
+		// A player who is no longer loaded keeps a trail until its last point ages out; then the
+		// trail is dropped.
+		trails.values().removeIf(trail -> trail.points.isEmpty());
+
+		SubmitNodeCollector collector = context.submitNodeCollector();
+		if (collector == null) {
 			return;
 		}
 
 		Vec3 cameraPos = camera.position();
-		float height = mc.player.getBbHeight() * heightSetting.getCurrent();
-		SubmitNodeCollector collector = context.submitNodeCollector();
-
-		// The solid fill is skipped when the shader fill is chosen, because onWorldDraw draws that
-		// instead.
-		if (fillSetting.isEnabled() && !fillType.is(FILL_SHADER) && collector != null) {
-			// Each segment becomes one quad from 0.02 above the recorded position up to height.
-			// The quad uses the start point's color at the start edge and the end point's color at
-			// the end edge, both at half strength.
-			collector.submitCustomGeometry(pose, EvoRenderTypes.positionColor(), (pm, consumer) -> {
-				for (int i = 0; i < points.size() - 1; i++) {
-					int startColor = color(i, 0.5F);
-					int endColor = color(i + 1, 0.5F);
-
-					// Vertices are made camera-relative by subtracting the camera position before
-					// going through the pose matrix.
-					Vec3 startPoint = points.get(i).pos.subtract(cameraPos);
-					Vec3 endPoint = points.get(i + 1).pos.subtract(cameraPos);
-
-					consumer.addVertex(pm, (float) startPoint.x, (float) startPoint.y + 0.02f, (float) startPoint.z)
-							.setColor(startColor);
-					consumer.addVertex(pm, (float) startPoint.x, (float) (startPoint.y + height), (float) startPoint.z)
-							.setColor(startColor);
-					consumer.addVertex(pm, (float) endPoint.x, (float) (endPoint.y + height), (float) endPoint.z)
-							.setColor(endColor);
-					consumer.addVertex(pm, (float) endPoint.x, (float) endPoint.y + 0.02f, (float) endPoint.z)
-							.setColor(endColor);
-				}
-			});
-		}
-
-		// Lines are skipped only while the shader fill is active; a hidden Shader mode with Fill
-		// off does not stop them.
-		if (linesSetting.isEnabled() && !(fillSetting.isEnabled() && fillType.is(FILL_SHADER)) && collector != null) {
-			float lineWidth = widthSetting.getCurrent();
-			RenderType lineType = EvoRenderTypes.lines();
-
-			// Two passes give the top outline at full height and the bottom outline 0.02 above the
-			// recorded positions.
-			drawEdge(collector, pose, lineType, cameraPos, height, lineWidth);
-			drawEdge(collector, pose, lineType, cameraPos, 0.02f, lineWidth);
-		}
-	}
-
-	/**
-	 * No pruning or appending happens here, so this draws the list exactly as the latest
-	 * onWorldRender left it.
+		boolean shaderFill = fillSetting.isEnabled() && fillType.is(FILL_SHADER);
+		float lineWidth = widthSetting.getCurrent();
+		RenderType lineType = EvoRenderTypes.lines();
+
+		for (Trail trail : trails.values()) {
+			List<Point> points = trail.points;
+			// A segment needs two points. The first frame after a clear only stores one point and
+			// draws nothing.
+			if (points.size() < 2) {
+				continue;
+			}
+
+			// The solid fill is skipped when the shader fill is chosen, because onWorldDraw draws
+			// that instead.
+			if (fillSetting.isEnabled() && !shaderFill) {
+				drawFill(collector, pose, points, cameraPos, trail.height);
+			}
+
+			// Lines are skipped only while the shader fill is active; a hidden Shader mode with
+			// Fill off does not stop them.
+			if (linesSetting.isEnabled() && !shaderFill) {
+				// Two passes give the top outline at full height and the bottom outline 0.02 above
+				// the recorded positions.
+				drawEdge(collector, pose, lineType, points, cameraPos, trail.height, lineWidth);
+				drawEdge(collector, pose, lineType, points, cameraPos, 0.02f, lineWidth);
+			}
+		}
+	}
+
+	/**
+	 * Each segment becomes one quad from 0.02 above the recorded position up to height. The quad
+	 * uses the start point's color at the start edge and the end point's color at the end edge,
+	 * both at half strength.
+	 */
+	private void drawFill(SubmitNodeCollector collector, PoseStack pose, List<Point> points, Vec3 cameraPos, float height) {
+		collector.submitCustomGeometry(pose, EvoRenderTypes.positionColor(), (pm, consumer) -> {
+			for (int i = 0; i < points.size() - 1; i++) {
+				int startColor = color(points, i, 0.5F);
+				int endColor = color(points, i + 1, 0.5F);
+
+				// Vertices are made camera-relative by subtracting the camera position before going
+				// through the pose matrix.
+				Vec3 startPoint = points.get(i).pos.subtract(cameraPos);
+				Vec3 endPoint = points.get(i + 1).pos.subtract(cameraPos);
+
+				consumer.addVertex(pm, (float) startPoint.x, (float) startPoint.y + 0.02f, (float) startPoint.z)
+						.setColor(startColor);
+				consumer.addVertex(pm, (float) startPoint.x, (float) (startPoint.y + height), (float) startPoint.z)
+						.setColor(startColor);
+				consumer.addVertex(pm, (float) endPoint.x, (float) (endPoint.y + height), (float) endPoint.z)
+						.setColor(endColor);
+				consumer.addVertex(pm, (float) endPoint.x, (float) endPoint.y + 0.02f, (float) endPoint.z)
+						.setColor(endColor);
+			}
+		});
+	}
+
+	/**
+	 * No pruning or appending happens here, so this draws the trails exactly as the latest
+	 * onWorldRender left them.
 	 */
 	public void onWorldDraw(LevelRenderContext context) {
 		if (!isEnabled() || mc.player == null || mc.level == null) {
@@ -254,7 +298,7 @@
 			return;
 		}
 
-		if (points.size() < 2 || mc.options.getCameraType().isFirstPerson()) {
+		if (trails.isEmpty()) {
 			return;
 		}
 
@@ -263,7 +307,19 @@
 			return;
 		}
 
-		renderShaderFill(camera.position(), mc.player.getBbHeight() * heightSetting.getCurrent());
+		Vec3 cameraPos = camera.position();
+		int selfId = mc.player.getId();
+		boolean firstPerson = mc.options.getCameraType().isFirstPerson();
+		for (Map.Entry<Integer, Trail> entry : trails.entrySet()) {
+			Trail trail = entry.getValue();
+			// The own trail is never drawn around a first-person camera, even before onWorldRender
+			// has cleared it.
+			if (trail.points.size() < 2 || (firstPerson && entry.getKey() == selfId)) {
+				continue;
+			}
+
+			renderShaderFill(trail.points, cameraPos, trail.height);
+		}
 	}
 
 	/**
@@ -271,7 +327,7 @@
 	 * as its normal, for example (0.6, 0, 0.8) for a step from (0,0,0) to (3,0,4), whose length is
 	 * 5.
 	 */
-	private void drawEdge(SubmitNodeCollector collector, PoseStack pose, RenderType layer, Vec3 cameraPos, float extraHeight, float lineWidth) {
+	private void drawEdge(SubmitNodeCollector collector, PoseStack pose, RenderType layer, List<Point> points, Vec3 cameraPos, float extraHeight, float lineWidth) {
 		collector.submitCustomGeometry(pose, layer, (pm, consumer) -> {
 			float normalX = 0;
 			float normalY = 0;
@@ -300,11 +356,11 @@
 				normalZ = z;
 
 				consumer.addVertex(pm, (float) start.x, (float) start.y, (float) start.z)
-						.setColor(color(i, 1f))
+						.setColor(color(points, i, 1f))
 						.setNormal(pm, normalX, normalY, normalZ)
 						.setLineWidth(lineWidth);
 				consumer.addVertex(pm, (float) end.x, (float) end.y, (float) end.z)
-						.setColor(color(i + 1, 1f))
+						.setColor(color(points, i + 1, 1f))
 						.setNormal(pm, normalX, normalY, normalZ)
 						.setLineWidth(lineWidth);
 			}
@@ -316,7 +372,7 @@
 	 * immediately with the shared EvoRenderTypes buffer. It returns early when there is no
 	 * program, or when glass is chosen and no scene snapshot is available.
 	 */
-	private void renderShaderFill(Vec3 cameraPos, float height) {
+	private void renderShaderFill(List<Point> points, Vec3 cameraPos, float height) {
 		float r = 0, g = 0, b = 0;
 		GpuTextureView snapshot = null;
 
@@ -365,9 +421,9 @@
 
 			BufferBuilder buffer = EvoRenderTypes.begin(PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_COLOR);
 			if (refraction) {
-				emitGlassRibbon(buffer, cameraPos, height);
+				emitGlassRibbon(buffer, points, cameraPos, height);
 			} else {
-				emitRibbon(buffer, cameraPos, height);
+				emitRibbon(buffer, points, cameraPos, height);
 			}
 
 			EvoRenderTypes.drawCurrent(buffer);
@@ -378,7 +434,7 @@
 	 * Glass ribbon: the vertex color carries the vertical band position in red,
 	 * the progress along the trail in green and the fade-in in alpha for the glass shader.
 	 */
-	private void emitGlassRibbon(BufferBuilder buffer, Vec3 cameraPos, float height) {
+	private void emitGlassRibbon(BufferBuilder buffer, List<Point> points, Vec3 cameraPos, float height) {
 		Vec3 start = null;
 		Vec3 end = null;
 		float startFade = 0;
@@ -430,7 +486,7 @@
 	 * uniform. Alpha is 0 at the bottom and top edges and 1 through the middle band, multiplied by
 	 * the same fade-in as the glass ribbon.
 	 */
-	private void emitRibbon(BufferBuilder buffer, Vec3 cameraPos, float height) {
+	private void emitRibbon(BufferBuilder buffer, List<Point> points, Vec3 cameraPos, float height) {
 		Vec3 start = null;
 		Vec3 end = null;
 		float startFade = 0;
@@ -513,7 +569,7 @@
 	 * 0.25, and the newest point at 1.0 gives 1. Rainbow shifts hue by index / total along the
 	 * trail on a 2000 ms cycle. Client passes index * 4 to the theme manager.
 	 */
-	private int color(int index, float alphaMultiplier) {
+	private int color(List<Point> points, int index, float alphaMultiplier) {
 		int total = points.size();
 		float fade = Math.min((index + 1f) / total, 1f) * alphaMultiplier;
 
@@ -546,4 +602,14 @@
 			this.time = time;
 		}
 	}
+
+	/**
+	 * One player's trail: its points, oldest first, and the ribbon height taken from that player's
+	 * bounding box the last time a point was appended, so a trail keeps its size after its player
+	 * is gone.
+	 */
+	private static final class Trail {
+		private final List<Point> points = new ArrayList<>();
+		private float height;
+	}
 }
